Grouped settings entries are drawn as cards whose rounded ends depend on the entries next to them, but the neighbour check looks only at the group name. A standalone entry that carries the same group is drawn outside any card, yet it still stops the next card from rounding its end. The check also assumes previousItems lines up with items. When it is shorter, reading the following neighbour fails, and when it has a different length the card ends are read from the wrong rows. Card ends should follow what is actually drawn around them, and a mismatched neighbour list should never crash a row.

The renderer chooses one of four layouts for the entry at position in items. In the grouped branch it works out isFirst and isLast and passes them to j82.s along with the card content, and those two flags decide which ends of the card are rounded. Today isFirst is true when position is 0 or when the previous entry in neighbours has a different group according to vl0.u. isLast is true when position equals neighbours.size() - 1 or when the following entry has a different group. neighbours is simply this.previousItems, taken at the top of o.

I see two weaknesses in that. The first is that only the group field is compared. The standalone branch is checked before any group test, so an entry with standalone set renders its content directly even when its group is non-null. It never sits inside a card. Yet a grouped neighbour of such an entry sees the same group string and treats the card as continuing. Take groups [A, A, A] where the first entry is standalone. At position 1 the present lines give position == 0 as false, and vl0.u("A", "A") is true, so isFirst is false. That card is drawn with a square top even though nothing above it belongs to the same card.

The second weakness is that the bounds come from neighbours while the position comes from items. The existing comment says previousItems must line up with items, but nothing enforces it. Suppose items has 3 entries and previousItems has 2, and position 2 holds a grouped entry. The isLast test compares 2 with 1, finds them different, and then calls neighbours.get(3), which throws. If previousItems is longer or shifted instead, nothing throws, but the edges are read from rows that are not adjacent on screen. Today the only known caller sets items and previousItems to the same pageItems list, so the crash does not happen there. The class still exposes both fields separately, though, and promises nothing about them.

I want the card ends to follow what is drawn. A neighbour continues the card only if it exists, is not standalone, and has the same group. For the list itself, previousItems is used only when it has exactly as many entries as items, and items is used otherwise. For a null previousItems I also fall back to items. That is part of the same rule, because a missing list cannot line up with anything. The helper runs at the top of o, before items.get(position), so it calls items.size() whenever previousItems is non-null, even for rows that are skipped.

One alternative is to drop previousItems and always read neighbours from items. That is simpler, but the field is public and set by the page builder, and it probably exists so that neighbours can come from a list other than the one being rendered. Keeping it whenever it lines up keeps that option open. Another alternative is to clamp indices inline inside the two boolean expressions. That would double the length of expressions that are already hard to read, and it would still not cover the standalone case. I would rather have one small static method that answers whether the row at an index continues a given group, and call it once for position - 1 and once for position + 1.

The helper returns false for any index below 0 or at or beyond neighbours.size(). That covers both ends of the list: position 0 asks about index -1, and the last position asks about index size. So the old special cases for position == 0 and position == neighbours.size() - 1 fall out of the bounds test and need no separate branch. After the bounds test it reads the entry, returns false if it is standalone, and otherwise returns vl0.u(neighbour.group, group). That is the same equality call, with the same kind of arguments, as the current lines use.

For the aligned case with no standalone neighbours, the results are the same as before. With groups [A, A, B] at position 1, the helper at index 0 finds A, not standalone, equal, so isFirst stays false. At index 2 it finds B, so isLast stays true, which matches the example in the current comment. With the first entry standalone, the new isFirst at position 1 is true. In the mismatched case of 3 items and 2 previous entries at position 2, the neighbours become items. Index 3 is out of range, so isLast is true and nothing throws.

Ungrouped neighbours need no extra rule. Their group is null, and vl0.u(null, "A") is false just as it is today, so a grouped card next to an ungrouped row still ends there. This holds whether that row is padded because showDivider is set or rendered directly.

Beyond the grouped branch, a few other things have to follow. The line that reads this.previousItems at the top of o now goes through the choice of list, with a comment explaining why length decides it. The class header comment says the rounded ends depend on neighbouring entries in previousItems, and that becomes false, so it has to describe the fallback and the standalone rule. The comment in the grouped branch about previousItems having to line up is no longer a requirement, so it now describes how a run continues, including the standalone example. I also add a short note on the standalone branch, since the card logic now depends on the fact that those entries sit outside any card. None of the composer group bookkeeping changes: the W and p calls, their keys, and the arguments to j82.s stay as they are, apart from the two booleans.

A test should pin down several cases. Groups [A, A, B] still give false and true at position 1. A standalone entry with the same group in front of a grouped one makes that one first. A standalone entry after a grouped one makes it last. The final grouped position still reports isLast true. And a previousItems shorter than items no longer throws at the last position but falls back to the neighbours in items.

@@ -2,8 +2,9 @@
  * Item content for a lazy settings list that picks one of four layouts for the entry at the given
  * position. Standalone entries render their content directly. Ungrouped entries get a box padded
  * 20 horizontally when showDivider is set, and otherwise render directly. Grouped entries are
- * wrapped in a card whose rounded ends depend on whether neighbouring entries in previousItems
- * share the group.
+ * wrapped in a card whose rounded ends depend on whether the neighbouring entries share the group.
+ * Neighbours are read from previousItems when it lines up with items and from items otherwise; a
+ * standalone neighbour or a position outside the list always ends the card.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
         int position = ((Number) index).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        List neighbours = this.previousItems;
+        // previousItems only describes the neighbours when it lines up with items position for
+        // position; a list of another length would shift or overrun the card edges.
+        List neighbours = alignedNeighbours(this.items, this.previousItems);
         Integer zero = 0;
         int flags;
         // The scope is compared only when the caller left bits 0x6 unset, giving 4 for changed or
@@ -44,6 +47,7 @@
             ComposableLambda content = item.content;
             String group = item.group;
             if (standalone) {
+                // Standalone entries sit outside any card, even when they carry a group
                 composer.W(1229232851);
                 content.g(composer, zero);
                 composer.p(false);
@@ -81,12 +85,11 @@
             } else {
                 // Entries of one group share a card; neighbours decide its rounded ends
                 composer.W(1229241920);
-                // Neighbours come from previousItems, so it must line up with items by position.
-                // Example: groups [A, A, B] at position 1 give isFirst false and isLast true.
-                boolean isFirst = position == 0
-                        || !vl0.u(((SettingsListEntry) neighbours.get(position - 1)).group, group);
-                boolean isLast = position == neighbours.size() - 1
-                        || !vl0.u(((SettingsListEntry) neighbours.get(position + 1)).group, group);
+                // A card run continues only through neighbours that are rendered inside a card of
+                // the same group. Example: groups [A, A, B] at position 1 give isFirst false and
+                // isLast true; with the first A standalone, isFirst becomes true as well.
+                boolean isFirst = !continuesGroup(neighbours, position - 1, group);
+                boolean isLast = !continuesGroup(neighbours, position + 1, group);
                 GroupedEntryContent entryContent = new GroupedEntryContent(0);
                 entryContent.entry = item;
                 VarHandle.storeStoreFence();
@@ -101,4 +104,31 @@
         }
         return UnitHolder.a;
     }
+
+    /**
+     * Picks the list that describes the neighbours of each position. previousItems is used when it
+     * has exactly as many entries as items, so that index i in both lists refers to the same row;
+     * otherwise items itself is used.
+     */
+    private static List alignedNeighbours(List items, List previousItems) {
+        if (previousItems == null || previousItems.size() != items.size()) {
+            return items;
+        }
+        return previousItems;
+    }
+
+    /**
+     * Whether the entry at index extends the card of the given group. Indices outside the list,
+     * standalone entries (rendered without a card) and entries of another group end the card.
+     */
+    private static boolean continuesGroup(List neighbours, int index, String group) {
+        if (index < 0 || index >= neighbours.size()) {
+            return false;
+        }
+        SettingsListEntry neighbour = (SettingsListEntry) neighbours.get(index);
+        if (neighbour.standalone) {
+            return false;
+        }
+        return vl0.u(neighbour.group, group);
+    }
 }
